Every time the login screen opens, the phone field is empty, so the user has to type the full 11-digit number again. This happens even when they logged in a moment ago on the same device. It is especially tedious when another screen sends them back to this one, for example after logging out in settings or when a session has to be renewed.

The screen should remember the phone number of the last successful login and fill it in. The cursor should then go to the password field. Failed attempts should not change the remembered number, and the password must never be stored.

Today `onCreate` binds the views, sets the title, requests permissions and creates the presenter. It does nothing to the `phoneEdit` field, so it always starts with whatever the layout gives it, which is presumably empty. The only place the phone number goes is the request map built in `onViewClicked` under the "username" key. When the presenter reports success through `updateLogin`, the code stores the user id, role type, auth status and token with `UserSp.setData`. The phone number itself is never kept anywhere.

This screen is not only an entry point. The settings screen starts it, and `HttpPresenter` also sets it as an intent target, probably when a request finds the session no longer valid. In those cases the user is someone who has logged in on this device before. Asking them to re-enter an 11-character number each time is pure friction. The number passes through this class on every successful login, so this class is the natural place to remember it.

I want a small private preferences file owned by this screen, holding one string: the last phone number that led to a successful login. I considered putting it into `UserSp`, since that already persists login data. But `setData` has a fixed four-argument shape that other code relies on. Its stored fields are what the rest of the app, and probably the server-facing token logic, depend on. Adding a field there would widen a shared contract for a purely local convenience. Plain `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE` is standard Android, needs no new dependency, and touches no existing stored format.

The timing of the save matters. If I saved the number when the login button is pressed, a mistyped or unregistered number would be remembered after a failed attempt, and the next visit would prefill a wrong value. So the save happens in `updateLogin`, which the presenter only calls on success. `updateLogin` receives a `UserLoginbean.DataBean`, though, and I only know it exposes the user id, role type, auth status and token. There is no sign of a phone field in it. I also don't want to read `phoneEdit` again inside `updateLogin`, because the user could edit the field while the asynchronous request is running. So `onViewClicked` reads the trimmed phone once into a local variable, puts that same value into the map, and keeps it in a `pendingPhone` field. `updateLogin` then saves exactly the number that was sent. The map still gets the same trimmed string under "username" as before, so the request is unchanged.

The save sits right after `userSp.setData(...)` and before `finish()`. Nothing in the existing flow moves: the push registration and the `startActivity` to `AuthenticationSelectActivity` run as they do now. `apply()` writes asynchronously, which is fine because nothing on this screen reads the value back before it closes.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)`, so `phoneEdit` and `codeEdit` are bound. I only restore when `savedInstanceState` is null. On a configuration change, an `EditText` with an id restores its own text later in `onRestoreInstanceState`. That text is what the user was actually typing, and I don't want to fight it or clobber it with the stored value.

When a number is found, I set it, move the cursor to its end with `setSelection(lastPhone.length())`, and request focus on `codeEdit`. The phone is most likely right and the password is what the user still needs to type. If the user wants another account, the cursor sits at the end of the number, ready to delete.

Edge cases. With no stored value, `getString` returns the default and `TextUtils.isEmpty` is true, so nothing changes and focus stays where the layout puts it. The first run on a device therefore behaves exactly as today. `saveLastPhone` also ignores an empty or null argument. That could only happen if `updateLogin` were ever called without a prior click through `onViewClicked`, for example if the presenter reused the callback some other way. In that case the previously remembered number is kept rather than wiped.

The password is never written anywhere. Only the phone is remembered, which is also what the user would type into any username field, so the password stays as private as it is today.

Nothing about validation changes. `checkInput` still runs first and still stops at the first failure. A prefilled number goes through the same empty check and the `phone.length() < 11` check as a typed one, so a stale short value, if one could exist, would still be rejected with the same toast.

Two examples. A user logs in with "13800138000" and password "abc". Today, `updateLogin` stores the `UserSp` data, and on the next visit the phone field is empty. With the change, the same login also writes "13800138000" under the remembered key. On the next visit the field shows "13800138000", the cursor is at position 11, and focus is on the password field. In the second example, the user types "1380013800" (10 characters). `checkInput` shows "手机号码错误", no request is sent, `pendingPhone` is not set, and the remembered number stays whatever it was before. If a well-formed number fails on the server side instead, `pendingPhone` is set, but `updateLogin` is never called, so nothing is saved.

A test should cover four things. A fresh install shows an empty phone field. After a successful `updateLogin`, recreating the screen without saved state prefills the number that was sent, even if `phoneEdit` was changed between the click and the callback. A recreation with saved state keeps the user's own text. And no password value ever appears in the new preferences file.

@@ -8,8 +8,11 @@
  */
 package com.milevex.ldnydfuz.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,12 +48,27 @@
     EditText codeEdit;
     private UserLoginPresenter userLoginPresenter;
 
+    // Local store for the phone number of the last successful login. Only the phone is kept here,
+    // never the password.
+    private static final String LOGIN_PREFS = "user_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // The phone that was sent with the pending login request; saved only once updateLogin reports
+    // success.
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login_activity);
         ButterKnife.bind(this);
         addTitleName("登录");
+
+        // Prefill the last successful phone only on a fresh start; after a configuration change the
+        // EditText restores what the user was typing.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
         //动态申请权限
         XPermissions.init(this);
@@ -72,7 +90,11 @@
                 if (checkInput()) {
                     Map<String, Object> map = new HashMap<>();
 
-                    map.put("username", phoneEdit.getText().toString().trim());
+                    String phone = phoneEdit.getText().toString().trim();
+                    // Remember exactly what is sent, so a successful login stores this number even
+                    // if the field is edited while the request is running.
+                    pendingPhone = phone;
+                    map.put("username", phone);
                     // The codeEdit value is sent under the "password" key, and both values are
                     // trimmed first.
                     map.put("password", codeEdit.getText().toString().trim());
@@ -112,6 +134,32 @@
         return valid;
     }
 
+    //记住上次登录的手机号
+    private void restoreLastPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        // Put the cursor at the end of the number and move focus to the password field, since the
+        // phone is usually already correct.
+        phoneEdit.setSelection(lastPhone.length());
+        codeEdit.requestFocus();
+    }
+
+    // Called only after a successful login, so a mistyped or rejected number never replaces the
+    // remembered one.
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 
     @Override
     public void updateLogin(UserLoginbean.DataBean dataBean) {
@@ -119,6 +167,8 @@
         // Persists user id, role type, auth status and token through the UserSp singleton. The
         // push callback below reads the token back from this store.
         userSp.setData(dataBean.getUser_id(),dataBean.getRoleType(),dataBean.getAuthStatus(),dataBean.getToken());
+        // Remember the phone this login was sent with, so the next visit can prefill it.
+        saveLastPhone(pendingPhone);
 
         // finish only marks this screen to close. The code below still runs, and the final
         // startActivity still uses this activity as its context.
